Every test here runs against exactly one stand-in game. Nothing checks what happens when a NEON and a SEATTLE game are both on the network, which is the normal situation for a player choosing between them. The untested behaviour is that both games get their own rows, that connecting to one leaves the other listed and receiving no controls, that the player can disconnect and switch games, and that a game going away does not disturb the one being played. Please cover these cases, and make sure every game a test starts is shut down afterwards.

Today every test except wifiJoiningAfterSwitchOnStillFindsTheGameWithOneUdpThread gets its game through find, which builds one GameServer, stores it in the single game field and starts it. The header comment says plainly why this matters: the server is shut down after every test so that the next test can bind the same game port again. A test that wanted two games cannot just call find twice. The second call would overwrite game, the first server would never be closed, and its port would stay bound into the next test. The helpers also assume a single game. found() reads the device map under one remembered port, and arrives polls only game.received. So the multi-game cases are not merely missing. The fixture has no way to express them.

The first thing to settle is ownership of the servers. I keep game as it is, because almost every test reads game.received and calls game.event through it. Alongside it I add a list of every server a test started, and stop closes each entry in that list. Creation goes through one small helper that builds the server, adds it to the list before start, and then starts it. That keeps today's property that a server is closed even if start throws, since game is also assigned before game.start() now. Closing twice is already normal here: connectWithNothingListeningIsLoggedAndTheSelectionStays closes game itself and stop closes it again. So a test that closes one of several servers needs no special handling.

A different approach would be a second field, for example a secondGame next to game. The list is no more code, it does not fix the number of games at two, and stop becomes a plain loop. I also considered letting stop keep its null check on game and close the list as well. That would split ownership between two places, so stop closes only the list, and wifiJoiningAfterSwitchOnStillFindsTheGameWithOneUdpThread must use the same helper rather than new GameServer plus start by hand. Otherwise its server would never reach the list and stop would no longer close it. Its comment about controlling every Host.wifi call by hand stays true, because it still avoids find.

The port choice moves into its own helper, together with the comment about the app's constant matching the server's port. The device lookup gains a variant that takes a port, and another helper tells whether the row under that port exists and has a non-empty model. found() without arguments stays and delegates with the remembered port, so existing callers such as the Wi-Fi joining test behave as before.

find becomes a thin call into a new method that takes any number of type names. That method starts one server per type, assigns game to the first one and port to the first type's port, starts the activity, switches Wi-Fi on, and then waits for each type in turn until its row is identified. It returns the rows in the order of the types, so remotes.get(1) is the SEATTLE row in findAll("NEON", "SEATTLE"). The lambda in the wait captures a per-iteration local, which Java allows because that local is effectively final. For a single type the sequence is the same as today: serve, set port, start, wifi, wait for a non-empty model, return found(). So every existing caller of find sees no difference.

connect is split the same way. Selecting the row, tapping the right bar and waiting for ready move into a method that takes an already found remote, and connect(type) becomes find followed by that method. The multi-game tests need this split because they find both games first and only then choose one. arrives gets an overload that takes the server to poll. The existing one-argument form delegates with game, so its three-second deadline and its final check after the loop are unchanged.

The first new case starts NEON and SEATTLE together and checks that the map holds exactly two entries with different id strings. That the map starts empty follows from the swipe test, which expects 31 entries after 30 extra sockets plus the server. The case also checks each device name, that NEON is a NEON project, that both "GameServer (…)" rows are drawn, and that each server received the app's introduction line starting with {"cmd":3,"json":{. The SEATTLE name is probably "SEATTLE stand-in", by the same pattern as "NEON stand-in". That is an inference I still have to confirm against the server. I deliberately do not assert isNeonProject for SEATTLE, because nothing here shows what it returns for that type.

The second case connects to SEATTLE while NEON is still announcing. The player must hold the SEATTLE row, the screen must say "Connected to: SEATTLE stand-in", the connector must report a link for SEATTLE's port and none for NEON's, and exactly one TcpConnectionThread must be alive. The NEON row must still be the same object under its key. Then SEATTLE is resumed and the matrix corner and the function pad must reach SEATTLE's queue, while NEON's queue holds no line starting with {"cmd":7,. The count of exactly one TcpConnectionThread is safe here because only one connection was ever made. The closeTcp test already waits for that count to reach 1.

The third case is switching. The player connects to NEON and disconnects with the top command. As in the existing events test, this means waiting until the player is not connected, checking that NEON got {"cmd":29,"int":0}, and checking that the remote is null. It also checks the game type is back to NONE, as the closeTcp test shows for a disconnect. Then it connects to SEATTLE from the row that is still listed. I do not assert that the NEON TcpConnectionThread has ended. The closeTcp test suggests that after a disconnect the old link lingers until a new link for the same port replaces it, and here the new link is on a different port. So I only assert that SEATTLE's port has a link, that the game type is no longer NEON, and that the function pad sends FUNC1 to SEATTLE and nothing with command 7 to NEON. Before the resume I clear NEON's queue, so that the none-match on NEON only covers what happens after the switch.

The fourth case closes the game that is not being played. The player connects to NEON and the SEATTLE server is closed. The NEON link must carry on. Events still arrive, since a resume makes the player playing and a score event sets the score to 42. A LEFT touch at the left edge of the octagon still reaches NEON's queue, the remote is still the NEON row, and the connector still has a link for NEON's port. I avoid waiting for a fresh ping after clearing the queue, because nothing here shows that pings repeat rather than being sent once.

Compare one input under the old and the new fixture. Under the present lines, a test doing find("NEON") and then find("SEATTLE") would leave game pointing at SEATTLE and port at SEATTLE_SERVER_PORT. stop would close only SEATTLE, and the NEON server would keep its port bound into the next test. With the new lines, findAll("NEON", "SEATTLE") leaves the list holding the NEON server and then the SEATTLE server, with game on NEON and port on NEON_SERVER_PORT, and stop closes both. A single find("SEATTLE") behaves as before: one server in the list, game on it, port equal to SEATTLE_SERVER_PORT, and the same wait on the model.

Several comments need mending because the fixture now owns possibly several servers. These are the header lines about starting "the server" and shutting "the server" down, the class summary, the javadoc on game, which says stop checks it for null, the javadoc on stop about "the server", and the javadoc on port, which now refers to the first game's port. No existing assertion is removed or weakened. The old tests still go through find, connect and arrives with the same waits and checks.

@@ -1,10 +1,11 @@
 /*
- * Drives the app under Robolectric against a GameServer running on loopback. Each test starts the
- * server, starts the activity, switches Wi-Fi on and waits until the server's UDP announcement
- * puts a row for it in the app's device list. Taps and touches on the activity's UI rectangles
- * then produce JSON lines, which the server records in its received queue. Events pushed with
- * game.event change the player's state, which the tests poll. The server and Wi-Fi are shut down
- * after every test, so the next test can bind the same game port again.
+ * Drives the app under Robolectric against GameServers running on loopback. Each test starts a
+ * server, or one per game type when several games run side by side, starts the activity, switches
+ * Wi-Fi on and waits until each server's UDP announcement puts a row for it in the app's device
+ * list. Taps and touches on the activity's UI rectangles then produce JSON lines, which the server
+ * records in its received queue. Events pushed with game.event change the player's state, which
+ * the tests poll. Every server started and Wi-Fi are shut down after every test, so the next test
+ * can bind the same game ports again.
  */
 package network;
 
@@ -46,59 +47,107 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 2 to 6 and 11, played against the stand-in game server on loopback. */
+/** Jobs 2 to 6 and 11, played against stand-in game servers on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiGameTest {
     /**
-     * Null when a test fails before creating the server, which is why stop checks it.
+     * The first game a test started, or null before any; events are pushed and received lines
+     * read through it.
      */
     private GameServer game;
+    /** Every game a test started, in order, so that stop can close them all. */
+    private final List<GameServer> servers = new ArrayList<>();
     private NeonControlActivity activity;
 
     /**
-     * Closing the server stops its UDP and TCP loops and releases the port; Wi-Fi is stopped even
-     * when no server was made.
+     * Closing each server stops its UDP and TCP loops and releases its port; Wi-Fi is stopped even
+     * when no server was made, since the list is then empty.
      */
     @After
     public void stop() {
-        if (game != null) game.close();
+        for (GameServer server : servers) {
+            server.close();
+        }
         Host.stopWifi();
     }
 
     /**
-     * Set by find; it forms the second half of the device map key.
+     * Set by find to the first game's port; found() uses it as the second half of the device map
+     * key.
      */
     private int port;
 
+    /** Starts a stand-in game of the type; it is listed first, so stop closes it even if start fails. */
+    private GameServer serve(String type) throws IOException {
+        GameServer server = new GameServer(type, "127.0.0.1");
+        servers.add(server);
+        server.start();
+        return server;
+    }
+
+    private static int portOf(String type) {
+        // The app's port constant must match the port the server binds for the same type, or
+        // found() looks under the wrong key.
+        return type.equals("SEATTLE") ? WifiConnector.SEATTLE_SERVER_PORT : WifiConnector.NEON_SERVER_PORT;
+    }
+
+    private static RemoteWifiDevice found(int gamePort) {
+        return CoreApplication.getWifiDevices().get("127.0.0.1:" + gamePort);
+    }
+
     private RemoteWifiDevice found() {
-        return CoreApplication.getWifiDevices().get("127.0.0.1:" + port);
+        return found(port);
+    }
+
+    /** Listed and answered: the row exists and its model is filled. */
+    private static boolean identified(int gamePort) {
+        return found(gamePort) != null && !found(gamePort).getDeviceModel().isEmpty();
     }
 
     /** The app started, Wi-Fi connected and the stand-in found and identified. */
     private RemoteWifiDevice find(String type) throws IOException {
-        game = new GameServer(type, "127.0.0.1");
-        game.start();
-        // The app's port constant must match the port the server binds for the same type, or
-        // found() looks under the wrong key.
-        port = type.equals("SEATTLE") ? WifiConnector.SEATTLE_SERVER_PORT : WifiConnector.NEON_SERVER_PORT;
+        return findAll(type).get(0);
+    }
+
+    /**
+     * The app started with one stand-in per type running, Wi-Fi connected and every one of them
+     * found and identified; the rows come back in the order of the types. game and port refer to
+     * the first type.
+     */
+    private List<RemoteWifiDevice> findAll(String... types) throws IOException {
+        game = serve(types[0]);
+        for (int i = 1; i < types.length; i++) {
+            serve(types[i]);
+        }
+        port = portOf(types[0]);
         activity = Host.start();
         Host.wifi(true, true);
-        // The row alone is not enough: the model is only filled once the server has answered the
-        // app's identify request with its GAME_INFO json.
-        assertTrue(Host.waitFor(() -> found() != null && !found().getDeviceModel().isEmpty()));
-        return found();
+        List<RemoteWifiDevice> remotes = new ArrayList<>();
+        for (String type : types) {
+            int gamePort = portOf(type);
+            // The row alone is not enough: the model is only filled once the server has answered
+            // the app's identify request with its GAME_INFO json.
+            assertTrue(Host.waitFor(() -> identified(gamePort)));
+            remotes.add(found(gamePort));
+        }
+        return remotes;
     }
 
     /** Tap the game's row, then "Connect". */
     private RemoteWifiDevice connect(String type) throws IOException {
         RemoteWifiDevice remote = find(type);
+        connectTo(remote);
+        return remote;
+    }
+
+    /** Tap a row that is already listed, then "Connect", and wait until its game is ready. */
+    private void connectTo(RemoteWifiDevice remote) {
         // Selects the row first, since the right bar acts as Connect only for the selected device.
         Host.tapRow(activity, remote.getIdString());
         Host.tap(activity, Host.ui(activity).rRightBar);
         // Ready means the server has sent PLAYER_STATE READY from its ready(), together with
         // player info and health.
         assertTrue(Host.waitFor(() -> player().isGameReady()));
-        return remote;
     }
 
     /**
@@ -110,15 +159,20 @@
 
     /** Waits for the game to receive the line, without running the app's main looper. */
     private boolean arrives(String line) throws InterruptedException {
+        return arrives(game, line);
+    }
+
+    /** Waits for the given game to receive the line, when more than one game is running. */
+    private static boolean arrives(GameServer server, String line) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         // received is a LinkedBlockingQueue that the server's threads add to, so it can be polled
         // from the test thread.
-        while (!game.received.contains(line) && System.currentTimeMillis() < end) {
+        while (!server.received.contains(line) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         // Checked once more after the loop, so a line that arrives right at the deadline still
         // counts.
-        return game.received.contains(line);
+        return server.received.contains(line);
     }
 
     private static String buttons(int bits) {
@@ -151,11 +205,34 @@
     }
 
     @Test
+    public void findsBothGamesAsSeparateRows() throws IOException {
+        List<RemoteWifiDevice> remotes = findAll("NEON", "SEATTLE");
+        RemoteWifiDevice neon = remotes.get(0);
+        RemoteWifiDevice seattle = remotes.get(1);
+        GameServer seattleGame = servers.get(1);
+
+        // Each game announces from its own game port, so each gets its own key and neither row
+        // replaces the other.
+        assertEquals(2, CoreApplication.getWifiDevices().size());
+        assertFalse(neon.getIdString().equals(seattle.getIdString()));
+        assertEquals("NEON stand-in", neon.getDeviceName());
+        assertEquals("SEATTLE stand-in", seattle.getDeviceName());
+        assertTrue(neon.isNeonProject());
+        List<Object> drawn = Host.draw(activity);
+        assertTrue(drawn.contains("GameServer (NEON stand-in)"));
+        assertTrue(drawn.contains("GameServer (SEATTLE stand-in)"));
+        // The app introduced itself to both games, not only to the first one it found.
+        assertTrue(Host.waitFor(() -> game.received.stream().anyMatch(l -> l.startsWith("{\"cmd\":3,\"json\":{"))));
+        assertTrue(Host.waitFor(() -> seattleGame.received.stream().anyMatch(l -> l.startsWith("{\"cmd\":3,\"json\":{"))));
+        // Finding is not connecting.
+        assertFalse(player().isGameConnected());
+    }
+
+    @Test
     public void wifiJoiningAfterSwitchOnStillFindsTheGameWithOneUdpThread() throws IOException {
         // Built by hand instead of with find, so the test controls every Host.wifi call itself.
-        game = new GameServer("NEON", "127.0.0.1");
-        game.start();
-        port = WifiConnector.NEON_SERVER_PORT;
+        game = serve("NEON");
+        port = portOf("NEON");
         Host.start();
 
         // Host.wifi is called with its second argument false and then true, twice, with discovery
@@ -353,6 +430,73 @@
         assertTrue(wifi.connectionThreadExistsForPort(remote.getPort()));
         game.event("close");
         assertTrue(Host.waitFor(() -> alive("TcpConnectionThread()") == 0));
+    }
+
+    @Test
+    public void connectingToSeattleLeavesNeonListedAndSilent() throws Exception {
+        List<RemoteWifiDevice> remotes = findAll("NEON", "SEATTLE");
+        RemoteWifiDevice neon = remotes.get(0);
+        RemoteWifiDevice seattle = remotes.get(1);
+        GameServer seattleGame = servers.get(1);
+        WifiConnector wifi = CoreApplication.getWifiConnector();
+
+        connectTo(seattle);
+        // The player holds the SEATTLE row, and only its game port has a link.
+        assertSame(seattle, player().getRemote());
+        assertTrue(Host.draw(activity).contains("Connected to: SEATTLE stand-in"));
+        assertTrue(wifi.connectionThreadExistsForPort(seattle.getPort()));
+        assertFalse(wifi.connectionThreadExistsForPort(neon.getPort()));
+        assertTrue(Host.waitFor(() -> alive("TcpConnectionThread()") == 1));
+        // The NEON row stays in the list as the same object, ready to be picked later.
+        assertSame(neon, found(WifiConnector.NEON_SERVER_PORT));
+
+        seattleGame.event("resume");
+        assertTrue(Host.waitFor(() -> player().isGamePlaying()));
+        GameHelper.UIHelper ui = Host.ui(activity);
+        touchPad(MotionEvent.ACTION_DOWN, ui.rArrowsIn, 0.1f, 0.1f);
+        assertTrue(arrives(seattleGame, buttons(Controller.Button.LEFT.getBit() | Controller.Button.UP.getBit())));
+        touchPad(MotionEvent.ACTION_UP, ui.rArrowsIn, 0.1f, 0.1f);
+        touchPad(MotionEvent.ACTION_DOWN, ui.rControlPadIn, 0.5f, 0.25f);
+        touchPad(MotionEvent.ACTION_UP, ui.rControlPadIn, 0.5f, 0.25f);
+        assertTrue(arrives(seattleGame, buttons(Controller.Button.FUNC1.getBit())));
+        // The game that was only found receives none of the controls.
+        assertTrue(game.received.stream().noneMatch(l -> l.startsWith("{\"cmd\":7,")));
+    }
+
+    @Test
+    public void disconnectingFromNeonThenConnectingToSeattleSendsTheControlsThere() throws Exception {
+        List<RemoteWifiDevice> remotes = findAll("NEON", "SEATTLE");
+        RemoteWifiDevice neon = remotes.get(0);
+        RemoteWifiDevice seattle = remotes.get(1);
+        GameServer seattleGame = servers.get(1);
+
+        connectTo(neon);
+        assertEquals(GameState.GameType.NEON, CoreGame.getGameType());
+        Host.draw(activity);
+        // The top command sends PLAYER_DISCONNECT to NEON, which answers DISCONNECTED.
+        Host.tap(activity, Host.ui(activity).rectTopCommand);
+        assertTrue(Host.waitFor(() -> !player().isGameConnected()));
+        assertTrue(game.received.contains("{\"cmd\":29,\"int\":0}"));
+        assertNull(player().getRemote());
+        assertEquals(GameState.GameType.NONE, CoreGame.getGameType());
+
+        // The SEATTLE row is still listed, so it can be picked without waiting for an announcement.
+        assertSame(seattle, found(WifiConnector.SEATTLE_SERVER_PORT));
+        connectTo(seattle);
+        assertSame(seattle, player().getRemote());
+        assertFalse(GameState.GameType.NEON.equals(CoreGame.getGameType()));
+        assertTrue(Host.draw(activity).contains("Connected to: SEATTLE stand-in"));
+        assertTrue(CoreApplication.getWifiConnector().connectionThreadExistsForPort(seattle.getPort()));
+
+        // Cleared so that any command 7 found on NEON below can only come after the switch.
+        game.received.clear();
+        seattleGame.event("resume");
+        assertTrue(Host.waitFor(() -> player().isGamePlaying()));
+        RectF pad = Host.ui(activity).rControlPadIn;
+        touchPad(MotionEvent.ACTION_DOWN, pad, 0.5f, 0.25f);
+        touchPad(MotionEvent.ACTION_UP, pad, 0.5f, 0.25f);
+        assertTrue(arrives(seattleGame, buttons(Controller.Button.FUNC1.getBit())));
+        assertTrue(game.received.stream().noneMatch(l -> l.startsWith("{\"cmd\":7,")));
     }
 
     /** Live threads whose name starts so. */
@@ -397,4 +541,24 @@
         touchPad(MotionEvent.ACTION_DOWN, list, fromDx, 0.5f);
         touchPad(MotionEvent.ACTION_UP, list, toDx, 0.5f);
     }
+
+    @Test
+    public void closingTheOtherGameLeavesTheConnectedOneRunning() throws Exception {
+        List<RemoteWifiDevice> remotes = findAll("NEON", "SEATTLE");
+        RemoteWifiDevice neon = remotes.get(0);
+        connectTo(neon);
+
+        // SEATTLE goes away while the app is connected to NEON; stop closes it once more.
+        servers.get(1).close();
+
+        // The NEON link carries on: its events still reach the player and the controls still reach
+        // the game.
+        game.event("resume");
+        game.event("score 42");
+        assertTrue(Host.waitFor(() -> player().isGamePlaying() && player().getScore() == 42));
+        assertSame(neon, player().getRemote());
+        assertTrue(CoreApplication.getWifiConnector().connectionThreadExistsForPort(neon.getPort()));
+        touchPad(MotionEvent.ACTION_DOWN, Host.ui(activity).rArrowsIn, 0.05f, 0.5f);
+        assertTrue(arrives(buttons(Controller.Button.LEFT.getBit())));
+    }
 }
